A drawing element whose record cannot be fully read is still treated as a valid element. If the stream ends partway through a record, or an image element names an atlas slot that is out of range or still empty, the element keeps its kind and whatever fields were read. It may then paint a stray point or shape, or pass a missing image or text to the renderer when drawn. It also still reports a size to frame bounds. Such an element should draw nothing and report zero width and height.

Right now load stores the kind byte into the field before it reads anything else, and then reads the rest of the record straight into the fields. Any exception is swallowed by an empty catch. The object therefore always leaves load with its kind set, even when the record behind that kind was never read. draw trusts the kind completely: it picks a Graphics call and feeds it whatever happens to be in width, height, endX, endY, text and image. The comment on load admits this. It says a read error leaves later fields at their defaults, and that is exactly the weakness.

Two concrete paths go wrong. The first is a truncated stream. Take a kind 1 record whose colour int is read and then the stream ends. Today kind is 1, color is the stored colour, and width and height are 0. draw then calls drawLine(x, y, x, y), which plots a single pixel in that colour. For kind 10, a failed readUTF leaves text null while kind is 10, so TextRenderer.drawText gets a null string and will probably throw.

The second path is the image element. The index is read with readByte. The existing comment points out that this is signed, so a stored byte of 0xC8 arrives as -56 and atlas.images[-56] throws ArrayIndexOutOfBoundsException. It is caught, and the result is kind 0 with imageX 4, imageY 8, width 16 and height 16 (for shorts 4, 8, 16, 16) but image still null. draw hands that null to TextRenderer.drawImageRegion, which almost certainly ends in a NullPointerException inside the Graphics call. The same happens if the index is in range but the atlas slot has not been filled yet, which the other comment warns about. In that case no exception is raised at all.

SpriteFrame computes frame bounds from element.width and element.height, swapping them for transforms of 4 and up. A half-loaded image element therefore also widens the frame by its 16 by 16 region even though nothing can be painted there. So "empty" has to mean zero size as well as drawing nothing.

The fix I want is to commit the kind only once the whole record has been read. load starts by marking the element as having no kind. It reads the kind byte into a local and switches on the local. Only after the switch finishes does it store the local into the field. The catch block, and the kind 0 branch when the resolved image is null, both reset the element to an empty state: no kind, zero width and height, and no image or text. I am putting that reset in a small private method so both exits stay identical. I am using a named constant of -1 for "no kind". -1 is outside 0 to 10, so draw's switch matches nothing. A stream that really contains -1 as a kind already drew nothing through the default branch, so that case does not change.

I considered reading every field into locals and copying them over on success. That would rewrite all eleven load cases for no gain. Once kind is the gate and the size fields are zeroed on failure, the leftover colour can reach only setColor, and the end offsets cannot reach any Graphics call. I also considered guarding inside draw for a null image or text. That would leave the bogus size visible to SpriteFrame, and draw and load would drift apart in how they define a usable element. Fixing it at load time keeps the two switches in step, as the class comment asks. I am not switching the index to an unsigned read. That would change which atlas slot existing data addresses for bytes 128 and up, and it is a different question from handling failure.

Behaviour for well-formed records stays as it is. Every case reads the same fields in the same order, and the kind field ends up with the same value. The default branch for unknown kinds still stores that kind and reads nothing further, so those elements still draw nothing with zero size. Image elements still keep color at -1, and draw still passes it to setColor. That is harmless for a kind that draws nothing. elementIndex is still stored first, before anything can fail.

After the change, the two examples come out differently. The truncated kind 1 record leaves kind at -1 and width and height at 0, so draw only sets the colour and paints nothing. The image record with index byte 0xC8 ends in the catch, and the element reports width 0 and height 0 to SpriteFrame and never reaches drawImageRegion. An in-range index pointing at an unfilled slot takes the explicit null check and ends in the same state.

A test should feed load a kind 0 record with a negative index and with a null atlas slot, then check that width and height are 0 and that draw makes no Graphics call other than setColor. It should do the same for a kind 1 and a kind 10 record cut off after the colour. A complete record of each kind should still load the same fields as before.

@@ -16,9 +16,13 @@
 
     /**
      * Selects both the record layout in load and the call in draw; other values read nothing
-     * further and draw nothing.
+     * further and draw nothing. A record that fails to load is left at KIND_NONE.
      */
     private int kind;
+    /**
+     * Kind of an element whose record could not be loaded; it matches no case in draw.
+     */
+    private static final int KIND_NONE = -1;
     private int elementIndex;
     private String text;
     private int anchor;
@@ -110,13 +114,16 @@
     /**
      * Reads one element: kinds 1 to 3 an int colour and two shorts, 4 to 9 an int colour and four
      * shorts, 10 an int colour, a UTF string and an int anchor, and 0 four shorts and an image
-     * index byte. A read error is caught and leaves later fields at their defaults.
+     * index byte. A read error is caught; the element is then left empty, so it draws nothing
+     * and reports zero width and height. An image element whose atlas slot is missing or empty
+     * is left empty the same way.
      */
     protected final void load(int elementIndex, DataInputStream in, SpriteAtlas atlas) {
         try {
             this.elementIndex = elementIndex;
-            this.kind = in.readByte();
-            switch (this.kind) {
+            this.kind = KIND_NONE;
+            int kind = in.readByte();
+            switch (kind) {
                 case 1: {
                     this.color = in.readInt();
                     this.width = in.readShort();
@@ -194,18 +201,40 @@
                     this.imageY = in.readShort();
                     this.width = in.readShort();
                     this.height = in.readShort();
-                    // readByte is signed, so only indices 0 to 127 can address the atlas table.
+                    // readByte is signed, so only indices 0 to 127 can address the atlas table;
+                    // any other index fails the lookup and leaves the element empty.
                     this.imageIndex = in.readByte();
                     // The image is resolved from the atlas's image table, so those images must
                     // be loaded before the elements.
                     this.image = atlas.images[this.imageIndex];
+                    if (this.image == null) {
+                        // An atlas slot that is still empty would reach drawImageRegion as null.
+                        this.clear();
+                        return;
+                    }
                     break;
                 }
                 default:
                     break;
             }
+            // The kind is only taken once every field of the record has been read, so draw
+            // never sees a half-read element.
+            this.kind = kind;
         }
         catch (Exception e) {
+            this.clear();
         }
     }
+
+    /**
+     * Leaves the element empty after a failed load: it draws nothing and has no size, so it
+     * does not widen the bounds of a frame that holds it.
+     */
+    private void clear() {
+        this.kind = KIND_NONE;
+        this.width = 0;
+        this.height = 0;
+        this.image = null;
+        this.text = null;
+    }
 }
